Push notifications that reach the SDK before the game has registered its observer are thrown away today, without even a log line. This happens easily when the app is cold-started from a push and the SDK relays it before the game finishes its own setup. The game never learns about that push. Pushes that arrive while no observer is registered should be kept, a bounded number of them, and handed to the observer in arrival order as soon as one is registered, so that early pushes are not lost.

Right now `notifyReceivePush` checks `getInstance().observer != null`. If the check fails, it does nothing: the model is not serialized, not logged and not kept. Of all the notify methods, only this one and `notifyScheme` tolerate a missing observer, and the reason is plain. Pushes come from the platform on their own schedule, not in answer to a game request, so a push can reach this method before `StoveCore` has called `addStoveObserver`. Such a push is lost for good. The comment even says so: "dropped silently".

What I want is a small holding area on the singleton. When a push arrives with no observer, I serialize it to JSON with `StoveGson.gson` on the spot and append it to a list. The next call to `addStoveObserver` with a non-null observer hands the held strings to that observer, oldest first, and clears the list. I store JSON strings instead of `ReceivePushModel` objects. That captures the payload as it was on arrival, and delivery becomes exactly what the direct path does, which is `onReceive` on the `toJson` output.

The list needs a cap, because a game that never registers, or registers very late, should not let the list grow without limit. I use a constant `MAX_PENDING_PUSHES` of 20. When the list is full, the oldest entry is removed before the new one goes in. The newest pushes are the ones most likely to still matter, so dropping the oldest seems the right choice. The constant is private, so nothing outside the class depends on it.

Threading is the real edge case. A push can arrive on one thread while the game registers on another. If the null check and the append were not atomic with the register-and-drain step, a push could land in the list just after the drain and sit there until the next registration. To prevent that, I guard both methods with `synchronized` on the list itself. `notifyReceivePush` does its observer check and its direct-or-hold choice inside that lock. `addStoveObserver` assigns the field and drains inside the same lock. I also deliver the drained items while still holding the lock. Any push that arrives during the drain then waits and goes out after the held ones, so order is kept. Java monitors are reentrant, so an `onReceive` that calls back into either method on the same thread does not deadlock.

Passing null to `addStoveObserver` still just clears the field and delivers nothing. Held pushes stay for a later non-null observer. Registering an observer when the list is empty behaves exactly as today. The `observer` field keeps its name and type. Other code probably reads it by reflection, and one payment module swaps the observer that way. If something sets the field directly, the list is not drained at that moment, but pushes that arrive afterwards go straight through because the field is no longer null. The model overloads still require an observer, so the class-level note that notify methods other than `notifyReceivePush` and `notifyScheme` need registration stays correct.

A side effect on logging: each method now calls `getInstance()` once and keeps the result in a local. A delivered push previously wrote three "getInstance()" info lines and now writes one, followed as before by the model's `toString`. A held push now writes one line with the current number of held pushes. Previously it wrote none of its own. Registering with a non-empty list logs how many held pushes are being delivered. I update the comment in `notifyReceivePush`, because "dropped silently" and "nothing is logged" will no longer be true. The comment in `addStoveObserver` gains a sentence about delivering held pushes.

Here is an example. Three pushes A, B and C arrive, then the game registers observer O. Today O receives nothing and all three are gone. With the change, the list holds the JSON of A, B and C, and registration calls O's `onReceive` three times in that order, leaving the list empty. A fourth push D after registration goes directly to O, as it does today. As a second example, 25 pushes arrive before registration: only the last 20 are delivered, and the first five were removed as each new push came in past the cap.

A test should pin down the following. Pushes before registration are delivered in order on registration. A second registration does not deliver them again. `addStoveObserver(null)` does not drain the list. The cap of 20 keeps the newest entries. Pushes after registration bypass the list entirely. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 콜백을 뿌려주는 리시버(게임에 제공하는 Api)
  */
@@ -64,6 +67,15 @@
      */
     private StoveObserver observer;
 
+    /**
+     * Push payloads, already serialized to JSON, that arrived while no observer was registered,
+     * oldest first. The next addStoveObserver call with a non-null observer delivers and clears
+     * them. At most MAX_PENDING_PUSHES are kept, and the oldest is dropped first.
+     */
+    private final List<String> pendingPushes = new ArrayList<String>();
+
+    private final static int MAX_PENDING_PUSHES = 20;
+
     private StoveNotifier()
     {
 
@@ -92,8 +104,23 @@
     public static void addStoveObserver(StoveObserver obs)
     {
         // Overwrites any earlier observer. Passing null makes every notify method that skips the
-        // null check throw NullPointerException.
-        getInstance().observer = obs;
+        // null check throw NullPointerException. A non-null observer first receives any pushes
+        // held while none was registered, in arrival order.
+        StoveNotifier notifier = getInstance();
+        synchronized (notifier.pendingPushes)
+        {
+            notifier.observer = obs;
+            if (obs != null && !notifier.pendingPushes.isEmpty())
+            {
+                List<String> held = new ArrayList<String>(notifier.pendingPushes);
+                notifier.pendingPushes.clear();
+                StoveLogger.i(TAG, "deliver pending pushes:" + held.size());
+                for (String push : held)
+                {
+                    obs.onReceive(push);
+                }
+            }
+        }
     }
     
     /**
@@ -109,11 +136,22 @@
 
     public static void notifyReceivePush(ReceivePushModel receivePushModel)
     {
-        // A push that arrives before an observer is registered is dropped silently rather than
-        // throwing, and nothing is logged in that case.
-        if( getInstance().observer != null ) {
-            getInstance().observer.onReceive(StoveGson.gson.toJson(receivePushModel));
-            getInstance().showNotfiyLog(receivePushModel);
+        // A push that arrives before an observer is registered is held and delivered once one is
+        // registered. Only the newest MAX_PENDING_PUSHES are kept.
+        StoveNotifier notifier = getInstance();
+        synchronized (notifier.pendingPushes)
+        {
+            if( notifier.observer != null ) {
+                notifier.observer.onReceive(StoveGson.gson.toJson(receivePushModel));
+                notifier.showNotfiyLog(receivePushModel);
+            } else {
+                if (notifier.pendingPushes.size() >= MAX_PENDING_PUSHES)
+                {
+                    notifier.pendingPushes.remove(0);
+                }
+                notifier.pendingPushes.add(StoveGson.gson.toJson(receivePushModel));
+                StoveLogger.i(TAG, "push held until observer is registered:" + notifier.pendingPushes.size());
+            }
         }
     }
 
